When a search in the task selection form finds nothing, the form says so, but the up and down images still step through the matches of the previous search. A search of only spaces is accepted and matches every row instead of asking for input. Task list rows, which are not tasks, can also count as hits. After a blank or unsuccessful search, the arrows should ask for a search first. The no-match tip should repeat the typed text and say that task names and numbers were searched, so users know what failed.

The search keeps its state in two page cache entries, ROWLIST for the matched row indexes and FOCUS for the current one. searchMember writes both, but only when it has at least one real match, that is when the list holds more than its two -1 sentinels. When it has none, it shows "暂无相关数据。" and leaves the cache alone. The arrows look only at the cache, so after a failed search they carry on with the result of the earlier one, right after the form has said there is no data.

A concrete case: a first search matches rows 1 and 4, so the cached list is [-1, 1, 4, -1] and the focus is 1. The user then searches for "zzz", which matches nothing. The local list is [-1, -1], its size is 2, and the tip appears. Pressing down now reads the old list, finds 1 at position 1, takes the entry at position 2 and selects row 4, which has nothing to do with "zzz". With the result cleared on the no-match path, the same press shows "请先搜索相关的内容。" and leaves the selection where it is.

The second gap is in the listener. It compares the raw text with the empty string and trims only afterwards. Three spaces therefore pass the check and reach searchMember as an empty keyword, and every string contains the empty string. With five rows in the tree the list becomes [-1, 0, 1, 2, 3, 4, -1] and the focus lands on row 0. If I trim first and test the trimmed text, three spaces take the same route as an empty box and get the existing request to enter a number or name.

The third gap sits in the matching loop. It visits every row, list rows included, and joins taskname and number. A list row is probably left without either value, and if getString returns null for them the joined text is "nullnull", so a search for "nu" would hit list rows and suppress the no-match tip. I skip rows whose isleaf reads "0", which is probably the same test the OK button relies on to refuse a list row. The counter still advances for every row, so the stored values remain tree row indexes.

For the clearing I want one small private method used by both the blank search and the failed search. The blank search already clears ROWLIST by putting null, so I follow that convention and do the same for FOCUS. Clearing at the start of searchMember would also work, but a successful search overwrites both entries anyway, so it would only add cache writes. Storing the empty list is worse: a list of two sentinels has no row to focus, and stepping up from its first entry would ask for position -1 and throw.

Since both entries are now cleared together, the arrow handler should treat them as a pair. At present it checks the list twice, with the same tip each time, and then deserializes FOCUS without any check, trusting a comment that it is there. I read both first, deserialize the list only if neither is empty, and show the tip once if no list comes out. A missing focus then ends in the tip rather than in a failed unboxing. The tip keeps its text and resource key.

The no-match text deserves more than "暂无相关数据。", which could be read as the form having no tasks at all. The new one says that no task was found whose name or number contains the typed text, and quotes it. That also helps someone who types the name of a task list, because listname is not part of the comparison. To quote the text as typed, the listener no longer lowercases it; the loop already lowercases the keyword itself, so matching remains case-insensitive.

The message goes through String.format on the loaded string, with the keyword as an argument, so a percent sign typed by the user is harmless. I give it a new resource key, because reusing BgTaskTempSelectPlugin_5 could bring back an existing translation without the placeholder. It still has to be checked that BgTaskTempSelectPlugin_8 is free in the resource files, and translations have to be supplied there.

Some things I leave alone on purpose. A failed search does not touch the tree, so a row selected earlier stays selected; dropping the user's choice because of a mistyped keyword would be a nuisance. Name and number are still compared as one joined string, so a keyword that spans the end of one and the start of the other still matches.

Tests should pin down the sequence of a successful search, a failed one and then an arrow press, expecting the search-first tip and no new selection. They should also cover a search of only spaces after a successful one, a mixed-case keyword that matches, a mixed-case keyword that fails and is quoted as typed, and a keyword such as "nu" that must not land on a list row. An ordinary search with two hits should still step from row 1 to row 4 and then report the last record.

@@ -48,11 +48,13 @@
 
     /**
      * Page cache key for the serialized list of matched row indexes, framed by -1 at both ends.
+     * It is empty when the latest search was blank or matched nothing.
      */
     private static final String ROWLIST = "rowlist";
 
     /**
-     * Page cache key for the serialized index of the row currently focused by search.
+     * Page cache key for the serialized index of the row currently focused by search. It is set
+     * and cleared together with the match list.
      */
     private static final String FOCUS = "focus";
 
@@ -68,12 +70,13 @@
 
             @Override
             public void search(SearchEnterEvent event) {
-                if (event.getText() != null && !"".equals(event.getText())) {
-                    searchMember(event.getText().toLowerCase().trim());
+                String text = event.getText() == null ? "" : event.getText().trim();
+                if (!text.isEmpty()) {
+                    searchMember(text);
                 } else {
-                    // An empty search clears the match list, so the up and down images report that
-                    // a search is needed.
-                    getPageCache().put(ROWLIST, null);
+                    // A blank search, spaces included, clears the search result, so the up and
+                    // down images report that a search is needed.
+                    clearSearchResult();
                     getView().showTipNotification(
                             ResManager.loadKDString("请输入编码或名称后按回车键确认。",
                                     "BgTaskTempSelectPlugin_6", "epm-eb-formplugin", new Object[0]));
@@ -237,23 +240,19 @@
         // on row 1 reads -1 and shows the first-record tip. The cached focus then stays unchanged.
         if ("imageup".equals(key) || "imagedown".equals(key)) {
             String serial = getPageCache().get(ROWLIST);
-            if (StringUtils.isEmpty(serial)) {
-                this.getView().showTipNotification(ResManager
-                        .loadKDString("请先搜索相关的内容。", "BgTaskTempSelectPlugin_2", "epm-eb-formplugin",
-                                new Object[0]));
-                return;
-            }
-            List<Integer> list = (List<Integer>) ObjectSerialUtil.deSerializedBytes(serial);
+            String focusSerial = getPageCache().get(FOCUS);
+            List<Integer> list = null;
+            // The match list and the focus row are only usable together.
+            if (!StringUtils.isEmpty(serial) && !StringUtils.isEmpty(focusSerial)) {
+                list = (List<Integer>) ObjectSerialUtil.deSerializedBytes(serial);
+            }
             if (list == null) {
                 this.getView().showTipNotification(ResManager
                         .loadKDString("请先搜索相关的内容。", "BgTaskTempSelectPlugin_2", "epm-eb-formplugin",
                                 new Object[0]));
                 return;
             }
-            serial = getPageCache().get(FOCUS);
-            // searchMember caches the focus row together with the match list, so it is present
-            // whenever the list is.
-            int focusrow = (Integer) ObjectSerialUtil.deSerializedBytes(serial);
+            int focusrow = (Integer) ObjectSerialUtil.deSerializedBytes(focusSerial);
             //比较起点和终点
             if ("imageup".equals(key)) {
                 focusrow = list.get(list.indexOf(focusrow) - 1);
@@ -298,9 +297,12 @@
         DynamicObjectCollection obj = this.getModel().getEntryEntity("treeentryentity");
         int i = 0;
         for (DynamicObject o : obj) {
-            // Each row's task name and number are joined and compared case-insensitively; i counts
-            // every row, list rows included, so the stored values are tree row indexes.
-            if ((o.getString("taskname") + o.getString("number")).toLowerCase().contains(text.toLowerCase())) {
+            // Each task row's name and number are joined and compared case-insensitively. List
+            // rows have neither and never match, but i still counts them, so the stored values are
+            // tree row indexes.
+            if (!"0".equals(o.getString("isleaf"))
+                    && (o.getString("taskname") + o.getString("number")).toLowerCase()
+                            .contains(text.toLowerCase())) {
                 list.add(i);
             }
             i++;
@@ -319,10 +321,22 @@
             treeEntry.expandOne(eids);
             treeEntry.selectRows(focusrow);
         } else {
-            this.getView().showTipNotification(ResManager
-                    .loadKDString("暂无相关数据。", "BgTaskTempSelectPlugin_5", "epm-eb-formplugin",
-                            new Object[0]));
-        }
+            // The matches of an earlier search must not stay reachable through the up and down
+            // images once this search has failed.
+            clearSearchResult();
+            String message = ResManager
+                    .loadKDString("未找到名称或编码包含“%s”的任务。", "BgTaskTempSelectPlugin_8",
+                            "epm-eb-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(message, text));
+        }
+    }
+
+    /**
+     * 清除缓存的搜索结果及当前定位行
+     */
+    private void clearSearchResult() {
+        getPageCache().put(ROWLIST, null);
+        getPageCache().put(FOCUS, null);
     }
 
 
